The three batch methods that take a plain list always run their statement, even when the list is empty. With nothing to iterate, the batch update or insert probably renders incomplete SQL and the database rejects it. Callers building update or item lists conditionally, such as the vehicle and sales bill updates, then fail for no reason. An empty list should simply write nothing and report 0 rows.

Today updateSalesBillBatchSelective, batchInsertItemsNew and updateVehicleBatchSelective are bare abstract mapper methods. MyBatis binds each call straight to the XML statement of the same name and hands the list over as a collection parameter. A batch statement of this kind is almost certainly a foreach over that list. When the list is empty, the loop contributes nothing, and what is left is probably an UPDATE or INSERT with no rows, which the database refuses. Callers assemble these lists from filtered data, for example BizOrderServiceImpl passing updateVehicleBillList and CooperationServiceImpl summing the result of updateSalesBillBatchSelective over tempList. So an empty list is a normal input, not a misuse.

The guard belongs in the mapper, not in every caller. I make each List-taking method a default method. It returns 0 when the list is empty and otherwise forwards to an abstract overload with the same name that takes a Collection. MyBatis derives the statement id from the interface and the method name, so the overload still maps to the existing XML statement and nothing outside this interface changes. It also matters what MyBatis sees: the object is still the same List instance, so it wraps it under both collection and list exactly as before. The documented promise that the plain list reaches the statement as list stays true. I rejected adding @Param, because that would drop the collection key and could break statements that use it. I also rejected routing batchInsertItemsNew through billItemBatchInsert, because the two item statements probably differ.

Null needs care. Today a null list goes to MyBatis and fails inside the statement. I only short-circuit on a non-null empty list, so a null still reaches the overload, and from there the mapped statement, and fails as it does now rather than turning into a silent 0. The explicit cast to the Collection type is required. Without it, Java picks the List overload again and the default method would recurse. Default methods on mappers need MyBatis 3.4.2 or newer, which the project probably already uses. The BatchParameter methods stay as they are, since I cannot inspect the wrapper's contents from here.

Two examples. An empty ArrayList passed to updateVehicleBatchSelective today reaches the statement and probably throws a bad-SQL exception. With the guard it returns 0 without touching the database. A list of two OrdSalesbillEntity rows passed to updateSalesBillBatchSelective gives the same statement, the same parameter keys and the same returned count as now.

A test should pin down three things. An empty list yields 0 and executes nothing. A non-empty list still executes the mapped statement. A null list still raises an error rather than returning 0.

@@ -17,6 +17,7 @@
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillSourceRollbackLogEntity;
 import com.calnelor.phoenix.bill.repository.model.OrdSalesbillVehicleInfoEntity;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.drarano.mybatis.batch.BatchParameter;
@@ -51,17 +52,43 @@
 
     /**
      * The plain list reaches the statement as list; updateVehicleBatchSelective has the same shape
-     * for vehicle rows.
+     * for vehicle rows. An empty list returns 0 without running the statement, since a batch over
+     * no rows would render a statement with nothing to write.
      */
-    int updateSalesBillBatchSelective(List<OrdSalesbillEntity> list);
+    default int updateSalesBillBatchSelective(List<OrdSalesbillEntity> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return updateSalesBillBatchSelective((Collection<OrdSalesbillEntity>) list);
+    }
 
     /**
-     * Unlike the BatchParameter inserts, this method takes the items directly as a list.
+     * Runs the mapped statement of the same name; callers go through the List overload.
      */
-    int batchInsertItemsNew(List<OrdSalesbillItemEntity> itemsNew);
+    int updateSalesBillBatchSelective(Collection<OrdSalesbillEntity> list);
+
+    /**
+     * Unlike the BatchParameter inserts, this method takes the items directly as a list. An empty
+     * list returns 0 without running the statement.
+     */
+    default int batchInsertItemsNew(List<OrdSalesbillItemEntity> itemsNew) {
+        if (itemsNew != null && itemsNew.isEmpty()) {
+            return 0;
+        }
+        return batchInsertItemsNew((Collection<OrdSalesbillItemEntity>) itemsNew);
+    }
+
+    int batchInsertItemsNew(Collection<OrdSalesbillItemEntity> itemsNew);
 
     int vehicleBatchInsert(BatchParameter<OrdSalesbillVehicleInfoEntity> list);
 
-    int updateVehicleBatchSelective(List<OrdSalesbillVehicleInfoEntity> list);
+    default int updateVehicleBatchSelective(List<OrdSalesbillVehicleInfoEntity> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return updateVehicleBatchSelective((Collection<OrdSalesbillVehicleInfoEntity>) list);
+    }
+
+    int updateVehicleBatchSelective(Collection<OrdSalesbillVehicleInfoEntity> list);
 
 }
